The hooks for the start of a scroll, onScrollBusy, onScrollStart and onScrollStarted, are meant to tell a screen that its list has begun to move. Today they run on every non-idle state, so a drag that turns into a fling starts the same scroll twice, and catching a fling with a finger starts it again. They should run once per list, from the first movement until that list settles, even when one listener serves several lists. The state-change hooks, including onStateChanged, and the per-row idle hooks should keep firing as they do now.

The hooks under the comment "scrolling started (touch or fling)" promise an event that happens once, at the beginning of a movement. What the code does is weaker: onScrollStateChanged compares scrollState with SCROLL_STATE_IDLE, and for anything else it runs onScrollBusy, onScrollStart, onScrollStarted and onStateChanged. That is a test for "the list is moving", not for "the list has just begun to move". The two agree only when a scroll passes through exactly one moving state.

On Android a scroll often passes through two. A finger that drags and lifts with some speed produces SCROLL_STATE_TOUCH_SCROLL, which is 1, then SCROLL_STATE_FLING, which is 2, then SCROLL_STATE_IDLE, which is 0. With the present condition onScrollBusy runs with 1 and again with 2, although the list never came to rest between them. If the user catches the fling and throws the list again, the states are 1, 2, 1, 2, 0, and the start hooks run four times for a single idle pass at the end.

For a hook that only sets a busy flag on the adapter, the repetition is harmless. For one that cancels pending artwork, notes a starting position or counts scrolls, it is wrong, and the name onScrollStarted gives the author of a screen no hint of it. The base class knows the order of the states, so the base class is where the distinction belongs; otherwise each screen has to keep its own flag.

The missing piece is memory: whether this list is already in a scroll. The simplest form is one boolean, set on the first moving state and cleared on idle. I don't trust that here. The listener receives the view with every call, so nothing ties an instance to one list, and one of the search screens keeps its listener in a variable called scrollListener, which is probably handed to more than one list. With a single boolean, list A still flinging would swallow the start of list B, and B settling would make A look new. So I remember the lists that are in motion, as a set named scrollingLists.

The set needs little care. Set.add returns true only when the view was not there yet, which is exactly the question "has this scroll just begun", so the check and the bookkeeping are one expression. I back it with a WeakHashMap through Collections.newSetFromMap, because a list that goes away in the middle of a fling may never report idle, and a listener that outlives it should not keep its view alive. Views are compared by identity unless a subclass says otherwise, so two lists do not collide. Scroll callbacks arrive on the main thread, so no locking is needed.

An alternative would be to run the start hooks only for SCROLL_STATE_TOUCH_SCROLL. That is shorter and stateless, but it loses scrolls that start as a fling, which is what a programmatic smooth scroll reports, and it still fires twice when a fling is caught by a finger. Remembering the motion covers both: for states 2, 0 the start hooks run once with 2, and for 1, 2, 1, 2, 0 they run once with the first 1.

onStateChanged needs a separate decision. It sits in the same group today, but its name speaks of a change of state, and a screen that overrides it may well compare scrollState with the fling value. I leave it running on every moving state, after the start hooks as now, and give it its own comment. For 1, 2, 0 it therefore still gets 1 and 2. The hooks that run before the idle check are not touched either, so a screen that must tell a drag from a fling has several places to do so.

The visible difference is that an override of onScrollBusy, onScrollStart or onScrollStarted no longer sees 2 after a drag. Any screen that acts in one of these only on a fling would have to move to onStateChanged, and that still has to be checked across the overrides. The signatures stay, so every subclass compiles as before.

Order matters at the idle end. I forget the list before the row hooks run, not after them, so that if one of those hooks moves the list again, that movement counts as a fresh start. If idle never arrives, for instance because the list is detached during a fling, the next drag on the same list does not repeat the start hooks. I accept that: the idle hooks have not run, so a screen that went busy is still busy and the pairing holds until the list settles.

A test should feed state sequences to a recording subclass. For 1, 2, 0 it should see onScrollBusy once with 1 and onStateChanged with 1 and 2; after that 0, another 1 should start again. Two lists interleaved on one listener should each get one start, and settling one must not restart the other. An idle without a preceding movement should still run the row hooks, since that path does not depend on the set.

@@ -2,12 +2,25 @@
 
 import android.widget.AbsListView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Scroll events of an image list in the forms the screens override. When scrolling starts the
- * busy hooks run (the adapter stops loading artwork); when it settles the idle hooks run once per
- * visible row position, so the screen loads each visible row's artwork.
+ * busy hooks run once (the adapter stops loading artwork); when it settles the idle hooks run once
+ * per visible row position, so the screen loads each visible row's artwork.
+ *
+ * A scroll lasts from the first movement of a list until that list is idle again. A drag that
+ * turns into a fling, or a fling caught by a finger, is part of the same scroll. One listener may
+ * serve several lists; each list has its own scroll.
  */
 public abstract class ListScrollListener implements AbsListView.OnScrollListener {
+
+    // lists that have started to scroll and have not settled yet; weak, because a list that is
+    // thrown away during a fling may never report that it is idle
+    private final Set<AbsListView> scrollingLists =
+            Collections.newSetFromMap(new WeakHashMap<AbsListView, Boolean>());
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -21,12 +34,17 @@
         onScrollStateChange(view, scrollState);
         onScrollStateUpdate(view, scrollState);
         if (scrollState != SCROLL_STATE_IDLE) {
-            onScrollBusy(view, scrollState);
-            onScrollStart(view, scrollState);
-            onScrollStarted(view, scrollState);
+            // only the first moving state starts the scroll, later ones continue it
+            if (scrollingLists.add(view)) {
+                onScrollBusy(view, scrollState);
+                onScrollStart(view, scrollState);
+                onScrollStarted(view, scrollState);
+            }
             onStateChanged(view, scrollState);
             return;
         }
+        // forget the list before the idle hooks run: if one of them moves it, that is a new scroll
+        scrollingLists.remove(view);
         int first = view.getFirstVisiblePosition();
         int last = view.getLastVisiblePosition();
         for (int position = first; position <= last; position++) {
@@ -46,7 +64,7 @@
     public void onScrolled(AbsListView view, int first, int visibleCount, int totalCount) {
     }
 
-    // every state change
+    // every state change, idle included
     public void onListScrollStateChanged(AbsListView view, int scrollState) {
     }
 
@@ -56,7 +74,8 @@
     public void onScrollStateUpdate(AbsListView view, int scrollState) {
     }
 
-    // scrolling started (touch or fling)
+    // scrolling started (touch or fling): once per scroll of a list, with the state it started in;
+    // a fling that follows a drag is not reported here
     public void onScrollBusy(AbsListView view, int scrollState) {
     }
 
@@ -66,10 +85,12 @@
     public void onScrollStarted(AbsListView view, int scrollState) {
     }
 
+    // every change to a moving state: a drag that turns into a fling is reported twice, first as
+    // touch and then as fling
     public void onStateChanged(AbsListView view, int scrollState) {
     }
 
-    // settled: once per visible row position
+    // settled: once per visible row position; the next movement of the list is a new scroll
     public void onScrollIdle(AbsListView view, int position) {
     }
 
